The qualification detail screen repeats itself in several places. The status check reads the status three times. The rejection dialog is built inline inside a click listener. The location line repeats the same null-to-empty test three times. The business-scope method has two separate branches that show the same placeholder. Three navigation paths each pair a start call with closing the screen, and the item-tap handler looks up the same list element over and over. The screen should read more simply, with each of these written once, and show, navigate and fail exactly as it does now.

The screen renders one bean, checkInfo, and reacts to a handful of buttons. Its logic is correct. The trouble is that the same small steps are spelled out many times over, which makes it harder to change any one of them safely.

In renderQualification the status is matched by calling checkInfo.getStatusId().equals(...) three times, once per branch of the if/else chain. I want to read the status once into a local, status, and compare that. The comparison itself has to stay exactly as it is: status.equals("PASSED") and so on, not "PASSED".equals(status). If getStatusId returns null, today the first equals call throws a NullPointerException. With the local, status.equals("PASSED") still throws at the same point. Flipping the comparison would quietly turn that failure into "no branch matched", and a refactor should not change behaviour like that.

The NOT_PASSED branch is the densest part of the method. It sets the status text from Html, and then it registers a listener whose lambda builds a BasicBtnWithTitleDialog. The body of that dialog is a nested conditional expression that calls checkInfo.getApproveMsg() three times and is split over three lines. I move that dialog into a private method, showRejectionReason. It reads getApproveMsg once into a local, picks either the message or the fixed fallback text, calls showTitleDialog with the same title, a null third argument and "hint_dialog", and attaches the same dismiss-only listener. The click listener then becomes a one-line lambda that calls the method.

The move does not change when checkInfo is read. The original lambda reads the field checkInfo at click time, not at the time the listener is registered. showRejectionReason reads the same field when it is called, which is also at click time. So if a later showQualificationCheck replaces the bean before the user taps the line, both versions show the newer message. The whitespace rule stays the same as well. An approve message of "  " trims to empty and gets the fallback text, while "bad photo" is shown as it is. The two comments that used to sit inside the lambda move into the javadoc of the new method, so they still describe the code they sit next to.

The location line builds province, city and county with three copies of x != null ? x : "". A small private static helper, nonNull, gives back the value or an empty string, and the three parts are joined in one setText call. I keep the existing comment, because its example still holds. Province "A", city null and county "C" gives "A" + "" + "C", which is "AC", both now and after the change. Joining them with no separator is unchanged.

showBusinessTypes currently has two exits that both set the placeholder "\u6682\u65e0" and return. The first covers a missing checkInfo, a missing scope string, or an empty or null group list. The second comes after the split, when the split gives zero pieces. I fold them into one. First I compute erpBusiScopes, using an empty array when checkInfo or its scope string is null and the split result otherwise. Then a single test shows the placeholder when the array is empty or the group list is null or empty.

The order of the checks changes slightly, since the split now runs before groupList is looked at. The split has no side effects, so what the user sees is the same. Here are the cases. If checkInfo is null, the result is an empty array and the placeholder, as before. A scope of "," splits to zero pieces and gives the placeholder, as before. An empty scope string "" splits to one empty piece, so it gets past the guard in both versions, the inner loop skips the blank piece, and the text is set to an empty string. That is today's behaviour too, and the comment about an empty string rather than the placeholder still holds. A scope of "y,x" with types X and Y still gives X's label, a separator, Y's label, a separator, in groupList order. I rewrite the comment above the guard so that it lists the fourth placeholder case, a scope with no codes, and so that the split remark says the split gives "no codes" instead of talking about a length check that no longer stands alone.

Three places in onClick, and one in onActivityResult, do startActivity(intent) followed by killMyself(). A private method, startAndClose, does the two in that order. The update and edit-qualify cases each shrink to a single call with a new Intent. The rejection case still builds its intent with the is_qualify_unPass extra and then hands it over. onActivityResult posts the sticky SubmitSuccessEvent first and then starts the feedback screen through the helper. That keeps the order as post, then start, then finish.

I leave the go-buy case alone on purpose. It must not close this screen, as its comment says. The scope-edit case uses startActivityForResult and must stay open to receive the result, so it does not fit the helper either. Its local is still called intent1, and I leave it, because renaming it does nothing about the duplication I am removing. The local Intent intent in onClick is still needed by the rejection case.

In onItemClick, beanList.get(position) appears five times. I take it once into a local item of type QualificationItemBean, a type the file already imports, and use item for the image-list check and the three extras. I keep beanList as a typed local and do not chain getData().get(position) directly. The assignment to List<QualificationItemBean> is what gives the element its type here, and chaining could break compilation if the adapter's getData is raw. The cast (ArrayList<String>) item.getList() stays as it is, so the comment about ClassCastException remains true.

Another option I considered was a single shared click guard, or a mapping table from status strings to texts and button sets. The guard would touch three methods that differ in what they do after the check, and the NOT_PASSED branch has a listener and a flag that a table cannot hold neatly. Both would be larger changes than the duplication justifies. Local variables and three small private helpers keep the control flow just as visible as it is now.

Nothing that other code relies on changes. The class name, its public overrides and onClick keep their signatures. The generated view binding keeps calling onClick with the view, and the screens that start this activity with a plain Intent are unaffected. The new helpers are private, so nothing outside can depend on them.

A test should pin down what must not move. PASSED shows the update and go-buy buttons. APPROVALING shows only go-buy. NOT_PASSED shows the rejection button and switches on setShowStatus. An unknown status leaves both action buttons hidden. A null status still throws. For the dialog, a null or "  " approve message gives the fallback text and a real message is shown as it is. For the business scope, a null checkInfo, "," and an empty group list give the placeholder, "" gives an empty string, and "y,x" gives labels in groupList order. For navigation, the update, edit and rejection buttons finish the activity, while go-buy and scope-edit do not.

@@ -118,14 +118,15 @@
         tvEditRejection.setVisibility(View.GONE);
 
         // The status is matched by exact string equality against three fixed values.
-        if (checkInfo.getStatusId().equals("PASSED")) {
+        String status = checkInfo.getStatusId();
+        if (status.equals("PASSED")) {
             tvQualificationStatus.setText("\u4f01\u4e1a\u4fe1\u606f\u53ca\u8d44\u8d28\u5df2\u5ba1\u6838\u901a\u8fc7\u3002");
             tvUpdateBtn.setVisibility(View.VISIBLE);
             tvReviewGoBuy.setVisibility(View.VISIBLE);
-        } else if (checkInfo.getStatusId().equals("APPROVALING")) {
+        } else if (status.equals("APPROVALING")) {
             tvQualificationStatus.setText("\u4f01\u4e1a\u4fe1\u606f\u53ca\u8d44\u8d28\u5ba1\u6838\u4e2d\uff0c\u53ef\u6b63\u5e38\u4e0b\u5355\u91c7\u8d2d\u3002");
             tvReviewGoBuy.setVisibility(View.VISIBLE);
-        } else if (checkInfo.getStatusId().equals("NOT_PASSED")) {
+        } else if (status.equals("NOT_PASSED")) {
             // rejected is later passed to adapter.setShowStatus, so per-item status display is
             // switched on only in this branch.
             rejected = true;
@@ -134,19 +135,7 @@
             tvQualificationStatus.setText(Html.fromHtml("\u4f01\u4e1a\u8d44\u8d28\u5ba1\u6838\u4e0d\u901a\u8fc7\uff0c\u8bf7\u5c3d\u5feb\u4fee\u6539\uff0c\u4ee5\u514d\u5f71\u54cd\u6b63\u5e38\u4e0b\u5355\u91c7\u8d2d\u3002<font " +
                     "color=\"#5080DD\"><u>\u4e0d\u901a\u8fc7\u539f\u56e0</u></font>"));
             tvEditRejection.setVisibility(View.VISIBLE);
-            tvQualificationStatus.setOnClickListener(v->{
-                // The dialog body falls back to fixed text when the approve message is null or
-                // only whitespace; for example, "  " trims to empty and takes the fallback.
-                BasicBtnWithTitleDialog dialog = showTitleDialog("\u4e0d\u901a\u8fc7\u539f\u56e0", (checkInfo.getApproveMsg() ==
-                                null || checkInfo.getApproveMsg().trim().isEmpty()) ? "\u672a\u77e5\u539f\u56e0\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d\uff1a400-0000-000" :
-                                checkInfo.getApproveMsg(),
-                        null,
-                        "hint_dialog");
-                // The dialog's listener only dismisses it and takes no other action.
-                dialog.setListener(()->{
-                    dialog.dismiss();
-                });
-            });
+            tvQualificationStatus.setOnClickListener(v -> showRejectionReason());
         }
         // 企业基本信息
         tvCompanyType.setText(checkInfo.getGroupTypeDes());
@@ -160,10 +149,8 @@
         }
         // Location parts are joined with no separator and nulls become empty: province "A", city
         // null, county "C" gives "AC".
-        String province = checkInfo.getWebsiteName() != null ? checkInfo.getWebsiteName() :"";
-        String city = checkInfo.getCityName() != null ? checkInfo.getCityName() :"";
-        String county = checkInfo.getCountyName() != null ? checkInfo.getCountyName() :"";
-        tvCompanyLocation.setText(province + city + county);
+        tvCompanyLocation.setText(nonNull(checkInfo.getWebsiteName()) + nonNull(checkInfo.getCityName())
+                + nonNull(checkInfo.getCountyName()));
         tvContactName.setText(checkInfo.getGroupLeader());
         tvContactPhone.setText(checkInfo.getLeaderPhone());
 
@@ -172,6 +159,32 @@
         adapter.setShowStatus(rejected);
         rcQualifyTypeList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the reviewer's rejection message in a dialog whose only action dismisses it. The body
+     * falls back to fixed text when the approve message is null or only whitespace; for example,
+     * "  " trims to empty and takes the fallback.
+     */
+    private void showRejectionReason() {
+        String approveMsg = checkInfo.getApproveMsg();
+        String message = (approveMsg == null || approveMsg.trim().isEmpty())
+                ? "\u672a\u77e5\u539f\u56e0\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d\uff1a400-0000-000" : approveMsg;
+        BasicBtnWithTitleDialog dialog = showTitleDialog("\u4e0d\u901a\u8fc7\u539f\u56e0", message, null, "hint_dialog");
+        dialog.setListener(()->{
+            dialog.dismiss();
+        });
+    }
+
+    /** Returns the value, or an empty string when it is null. */
+    private static String nonNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /** Starts the next screen and closes this one. */
+    private void startAndClose(Intent intent) {
+        startActivity(intent);
+        killMyself();
     }
 
     /**
@@ -215,16 +228,13 @@
     @Override
     public void showBusinessTypes(List<BusinessTypeBean> groupList) {
         // The placeholder is shown when check info has not arrived yet, when it has no scope
-        // string, or when the type list is null or empty.
-        if (checkInfo == null || checkInfo.getErpBusiScope() == null || groupList == null || groupList.size() == 0){
-            tvBusiScope.setText("\u6682\u65e0");
-            return;
-        }
+        // string, when the scope string holds no codes, or when the type list is null or empty.
         // String.split drops trailing empty pieces, so only input made of commas alone, such as
-        // ",", gives length 0. "A,,B" gives ["A", "", "B"], and the blank middle piece is skipped
+        // ",", gives no codes. "A,,B" gives ["A", "", "B"], and the blank middle piece is skipped
         // below.
-        String[] erpBusiScopes = checkInfo.getErpBusiScope().split(",");
-        if (erpBusiScopes.length == 0){
+        String[] erpBusiScopes = (checkInfo == null || checkInfo.getErpBusiScope() == null)
+                ? new String[0] : checkInfo.getErpBusiScope().split(",");
+        if (erpBusiScopes.length == 0 || groupList == null || groupList.size() == 0){
             tvBusiScope.setText("\u6682\u65e0");
             return;
         }
@@ -261,8 +271,7 @@
         // acts on it. postSticky keeps the event for subscribers that register after it is posted.
         if (requestCode == 30601 && resultCode == RESULT_OK){
             EventBus.getDefault().postSticky(new SubmitSuccessEvent());
-            startActivity(new Intent(QualificationInfoDetailActivity.this, QualificationSubmitFeedbackActivity.class));
-            killMyself();
+            startAndClose(new Intent(QualificationInfoDetailActivity.this, QualificationSubmitFeedbackActivity.class));
         }
     }
 
@@ -276,20 +285,15 @@
             // Both this button and the rejection button open the submit screen; only the rejection
             // path adds is_qualify_unPass=true.
             case R.id.tv_update_btn:
-                intent = new Intent(this, QualificationInfoSubmitActivity.class);
-                startActivity(intent);
-                killMyself();
+                startAndClose(new Intent(this, QualificationInfoSubmitActivity.class));
                 break;
             case R.id.tv_edit_qualify:
-                intent = new Intent(this, QualificationInfoSelectActivity.class);
-                startActivity(intent);
-                killMyself();
+                startAndClose(new Intent(this, QualificationInfoSelectActivity.class));
                 break;
             case R.id.tv_edit_rejection:
                 intent = new Intent(this, QualificationInfoSubmitActivity.class);
                 intent.putExtra("is_qualify_unPass", true);
-                startActivity(intent);
-                killMyself();
+                startAndClose(intent);
                 break;
             case R.id.tv_review_go_buy:
                 // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task has the
@@ -317,17 +321,18 @@
         if (AppUtils.isFastDoubleClick())return;
         if (adapter instanceof QualificationDetailAdapter) {
             List<QualificationItemBean> beanList = ((QualificationDetailAdapter) adapter).getData();
+            QualificationItemBean item = beanList.get(position);
 
             // Only items with a non-empty image list open the viewer, which is started with
             // is_edit=false.
-            if (beanList.get(position).getList() != null && beanList.get(position).getList().size() > 0) {
+            if (item.getList() != null && item.getList().size() > 0) {
                 Intent intent = new Intent(this, QualificationImgInfoActivity.class);
-                intent.putExtra("title_str", beanList.get(position).getDescription());
-                intent.putExtra("type_id", beanList.get(position).getTypeId());
+                intent.putExtra("title_str", item.getDescription());
+                intent.putExtra("type_id", item.getTypeId());
                 intent.putExtra("is_edit", false);
                 // The cast requires getList to return an ArrayList; any other List type would
                 // throw ClassCastException here.
-                intent.putStringArrayListExtra("image_list", (ArrayList<String>) beanList.get(position).getList());
+                intent.putStringArrayListExtra("image_list", (ArrayList<String>) item.getList());
                 startActivity(intent);
             }
         }
